The change-password form loses track of itself while an update is being sent. Continue is disabled when sending starts, but any typing in either field enables it again under the progress bar, so a second update can go out before the first is answered. An error also enables it whatever the fields hold. The form should stay locked, fields included, from the start of sending until it ends, and Continue should then depend on the fields again. Done on the keyboard in the second field should submit under the same conditions as Continue.

The form has one button and several places that decide whether it is usable, and they do not agree. handleProgress disables it when loading starts, handleError enables it when an answer goes wrong, and validateFields sets it either way on every text change. None of them knows what the others know, so whichever runs last wins. That is the cause of the trouble, more than any single wrong line.

The worst case comes from typing. Both password fields call validateFields on every change, and its condition only asks whether the two texts are non-empty. While an update is on its way the fields are not disabled by handleProgress, so one keystroke passes that condition and calls enableButtonWithColor. The button text is still removed and the progress bar still shows, yet a tap runs the validator again, and a pass would start another update.

Take both fields holding "abc123" with an update in flight. handleProgress(true) has disabled Continue. The user deletes the last character of the second field, leaving "abc12". Today validateFields sees two non-empty texts and enables the button. If they type the 6 back and tap, validation starts a second time. Under the new rule the second field does not accept the deletion in the first place, and even if its text changes by some other route, validateFields finds an update under way and takes the disabling branch.

The error side is looser still. handleError ends by enabling the button unconditionally, without looking at the fields. If an error reaches the form while the second field is "", Continue lights up although the form's own rule wants text in both. A view that is rebuilt and given the last error again is probably one way to get there. With the new code handleError finishes by calling validateFields, so "abc123" with "" leaves the button disabled, and "abc123" with "abc123" enables it once no update is being sent.

So I want one question, whether the form can be submitted now, answered in one place: both fields hold text and nothing is being sent. The button, the tap and the keyboard all ask it. The text half keeps its present meaning, including that a field with only spaces counts as filled; tightening that is a separate decision and the six-character validation still follows.

For the sending half I read the current value of progressSendUpdatedInfoLiveData instead of keeping a flag in the fragment. The fragment can outlive its view, and a flag would need resetting at the right moment each time a view is built. The view model already holds the answer, and the form observes that same stream as a Boolean. An unset value compares as not sending, which is right for a form that has just been opened.

I considered setting a flag as soon as validation passes, which would also cover the moment between the tap and the first progress value. The trouble is what clears it. If the view model ever reports an error without having reported progress, the form would depend on every path remembering to unlock it. Tying the lock to progress means it lasts as long as the progress bar does. The remaining window is probably tiny, since the view model most likely reports progress at once, but that is worth checking there.

Disabling the fields themselves goes further than fixing the button. It matters because the values already sent are the ones the server judges; letting the user alter them meanwhile means a field error may land on text it does not describe. Disabling a focused text field probably also closes the keyboard, which suits a form that is waiting. The fields are enabled again when progress turns false, before the button is worked out.

Inside handleProgress I keep the order of the button calls. On true the button is disabled before removeText, as now, and on false revertText runs before anything can enable it. I do not want the text helpers called from the shared button routine: that runs on every keystroke, and removeText probably remembers the text it takes away, so calling it twice could lose the label. They stay where progress actually changes.

Answers and progress can arrive in either order. If the error comes first, the button stays disabled until progress ends, and then validateFields enables it. If progress ends first, the button is already back when the message appears. There is a visible consequence on success too: when progress ends before the success is handled, Continue is briefly enabled where today it stays disabled until the next text change or an error. In return, a form whose progress ends without any message no longer leaves filled fields next to a dead button.

Done on the keyboard belongs here because it is a second way to start an update, and it is only safe to add once there is a single rule to consult. On the second field I set the action to Done and listen for it. With "abc123" in both fields and nothing in flight, Done runs the validator just as a tap does. With one field empty it starts nothing. The listener returns false in every case, so the platform's own handling of Done, which closes the keyboard, still takes place.

The tap now goes through the same check. For an enabled button this changes nothing, because the button is enabled under precisely that condition, and validation then proceeds as before. The validator is still created lazily, but its first use may now come from the keyboard, so its comment needs to say so. The comments on progress, on errors and at the top of the file describe the old enabling rules and have to follow as well.

Rebuilding the view during an update deserves a thought. The new fields start out enabled, but the observer on the view's lifecycle receives the current progress again and locks them. Before that delivery, the direct validateFields call already reads the same stream, so Continue does not flash into a usable state even if text is restored early. No extra saved state is needed.

A test should hold progress at true with both fields filled, change a text from code, and check that Continue stays disabled and that Done does not reach updatePasswordShoot. It should then set progress to false and expect enabled fields and an enabled button. I would also pin an error delivered with one field empty, which must leave the button disabled, and both orders of error and end of progress. The dependency injection entry points take the fragment as an EditUserPasswordFragment and are unaffected, since everything new is private to the class.

@@ -1,6 +1,7 @@
 /*
  * Runs the change-password form: two password fields, a Continue button and a progress bar, with
- * the button enabled only while both fields hold text. Tapping Continue runs Saripaar validation
+ * the button enabled only while both fields hold text and no update is on its way; the fields are
+ * locked during an update. Continue, or Done on the keyboard, runs Saripaar validation
  * over the annotated fields. A pass sends both values to the shared edit-info view model, and a
  * fail puts each error on its field. The view model answers through three streams: progress, a
  * success flow and errors. A 200 success navigates to edit profile with "passChanged" set to true,
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
@@ -52,12 +54,20 @@
  */
 class EditUserPasswordFragment : HiltEditUserPasswordFragment(), Validator.ValidationListener {
     /**
-     * Created on first use, which is the first Continue tap, after onViewCreated has assigned the
-     * annotated fields; Saripaar reads those fields' annotations from this fragment.
+     * Created on first use, which is the first submission by Continue or by the keyboard, after
+     * onViewCreated has assigned the annotated fields; Saripaar reads those fields' annotations
+     * from this fragment.
      */
     private val validator by lazy { Validator(this).apply { setValidationListener(this@EditUserPasswordFragment) } }
     private val viewModel: EditUserInfoViewModel by viewModels()
     lateinit var binding: EditPasswordBinding
+
+    /**
+     * True while an update is on its way. Read from the view model and not kept here, so a rebuilt
+     * view cannot start out with a stale answer. No value yet counts as not sending.
+     */
+    private val isSending: Boolean
+        get() = viewModel.progressSendUpdatedInfoLiveData.value == true
 
     /**
      * The message is not text but a string resource name; onValidationFailed turns it into a
@@ -91,14 +101,16 @@
         listOf(editTextPassword, editTextRePassword).forEach { it.doOnTextChanged { _, _, _, _ -> validateFields() } }
         validateFields()
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-        binding.buttonContinue.onClick { validator.validate() }
+        binding.buttonContinue.onClick { submit() }
+        initKeyboardSubmit()
         initObservable()
     }
 
     private fun initObservable() {
         // Progress and errors are LiveData tied to the view's lifecycle. The success result is a
         // flow collected only while the view is at least STARTED, and collection restarts each
-        // time it comes back.
+        // time it comes back. A view rebuilt during an update is handed the current progress again,
+        // so its new fields are locked as well.
         viewModel.progressSendUpdatedInfoLiveData.observe(viewLifecycleOwner) { handleProgress(it) }
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -110,16 +122,28 @@
 
     private fun handleProgress(isLoading: Boolean) {
         if (isLoading) {
-            // While loading, the button is disabled and its text swapped for the progress bar. On
-            // false, only the text and the progress bar are restored; the button is enabled again
-            // by handleError or the next text change.
-            binding.buttonContinue.disableButtonWithColor(ColorResources.dark_blue, ColorResources.light_grey)
+            // While loading, the whole form is locked and the button's text swapped for the
+            // progress bar. On false, the text comes back first, then the fields are unlocked and
+            // the button follows what they hold.
+            setFieldsEnabled(false)
+            validateFields()
             binding.buttonContinue.removeText()
             binding.progressBarContinue.show()
         } else {
             binding.buttonContinue.revertText()
             binding.progressBarContinue.hide()
-        }
+            setFieldsEnabled(true)
+            validateFields()
+        }
+    }
+
+    /**
+     * Locks or unlocks both password fields, so that the values on screen stay the ones that were
+     * sent until the update has ended.
+     */
+    private fun setFieldsEnabled(isEnabled: Boolean) {
+        editTextPassword.isEnabled = isEnabled
+        editTextRePassword.isEnabled = isEnabled
     }
 
     private fun handleSuccess(it: RemoteUpdateUserWrapper?) {
@@ -136,20 +160,50 @@
     private fun handleError(e: Throwable?) {
         // Server field errors go to handleErrors on the root view. Otherwise a snackbar shows the
         // error's message, or the no-connection title when the message is null or empty. Either
-        // way the button is enabled again.
+        // way the button is worked out anew: it stays disabled while a field is empty, or until the
+        // progress ends if the error arrives before that.
         if (e is ServerException && e.serverError.errors.isNotEmpty()) {
             binding.root.handleErrors(e.serverError.errors)
         } else {
             binding.root.snack(if (!e?.message.isNullOrEmpty()) e?.message.toString() else getString(StringResources.title_no_internet_connection)) { }
         }
-        binding.buttonContinue.enableButtonWithColor()
-    }
-
-    /** Continue is enabled only while both fields hold text. */
+        validateFields()
+    }
+
+    /**
+     * The one rule for starting an update: both fields hold text and no update is on its way. The
+     * button state, the Continue tap and the keyboard all ask here.
+     */
+    private fun canSubmit(): Boolean {
+        // isNullOrEmpty counts spaces as text, so a field holding only spaces still counts as
+        // filled.
+        val areFieldsFilled = !editTextPassword.text.isNullOrEmpty() && !editTextRePassword.text.isNullOrEmpty()
+        return areFieldsFilled && !isSending
+    }
+
+    /** Runs the validation, whose listener methods below send the values or show the errors. */
+    private fun submit() {
+        if (canSubmit()) {
+            validator.validate()
+        }
+    }
+
+    /** Lets Done on the keyboard submit the form from the second field, as a Continue tap does. */
+    private fun initKeyboardSubmit() {
+        editTextRePassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        editTextRePassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done, also when the form
+            // cannot be submitted yet.
+            false
+        }
+    }
+
+    /** Continue is enabled only while the form can be submitted. */
     private fun validateFields() {
-        // isNullOrEmpty counts spaces as text, so a field holding only spaces still enables the
-        // button.
-        if (!editTextPassword.text.isNullOrEmpty() && !editTextRePassword.text.isNullOrEmpty()) {
+        if (canSubmit()) {
             binding.buttonContinue.enableButtonWithColor()
         } else {
             binding.buttonContinue.disableButtonWithColor(ColorResources.dark_blue, ColorResources.light_grey)
